Reading a free/busy response repeats the same handling three times, once for each child element. Each time it checks that the reader sits on the expected start tag, deserializes the child, rejects a null result and moves the reader on. The copies already differ slightly in how they check the element name, and a fix to one can easily miss the others. I want the read path to state once how a present child is consumed and checked. Parsing results, accepted child orders, error keys and the write path must stay exactly as they are.

The read method fetches the first child and then works through the three members in schema order. For freeBusyStats and freeBusyInfo it stores `reader.getName()` into `elementName`. It then tests `reader.getState() == XMLReader.START && elementName.equals(...)`. On a match it calls the member's serializer, throws `DeserializationException("literal.unexpectedNull")` if the result is null, stores the value on the instance and calls `reader.nextElementContent()`. The status member repeats the same deserialize, null-check and advance sequence inside its own nested `if`. The result is three copies of a four-step idiom, held together by two mutable locals, `member` and `elementName`, that are reassigned before every block.

The cost is maintenance, not behaviour. The null rule and the advance-after-success rule are what make the optional-child logic correct. If a child is consumed but the reader is not advanced, the next test sees the same element again. If the null check is skipped, an empty or nil element leaves a field silently unset. Both rules are spelled out three times, and nothing forces the copies to agree. The shared `member` variable also invites a cast against a value left over from an earlier block.

I plan to pull out two small private static helpers. The first, `isAtElement`, answers whether the reader is on a start tag with a given name. The second, `deserializeMember`, runs a serializer on the current child, rejects a null result with the same `literal.unexpectedNull` key, advances the reader and returns the value. Each optional block then becomes a single condition and a single setter call. The status block keeps its nested shape, because its two failure paths throw different exceptions (`literal.unexpectedElementName` with the expected and actual names, and `literal.expectedElementName`). Folding those into a helper would hide the only part of that block that differs from the others. Both locals go away.

I considered a table-driven loop over the three members, since the code suggests that shape. The members have different setter types, though, and status behaves differently from the two optional children: it is required, and it must be followed by the end tag. A loop would need per-member lambdas or a switch, which on this older SOAP stack is more machinery than the duplication it replaces. Two helpers remove the repetition without changing the control flow.

Ordering needs checking. Before, the setter ran before `nextElementContent`. Now the reader advances inside the helper and the setter runs afterwards. Setting a bean field touches no reader state, so the order of effects that matters is unchanged. Deserialize happens first, then the null check, then the advance, and for status `verifyReaderState(reader, XMLReader.END)` still follows the advance. In `isAtElement`, `getName()` is called only when the state is START, thanks to short-circuit evaluation. Before, it was called unconditionally, but the value was only compared in that same case, and reading a name probably has no side effects. The error branches for status already call `reader.getName()` directly, so they keep their messages.

As a first example, take a body of freeBusyInfo followed by status. Under the present lines, the stats test fails on the first child and nothing moves. The info test matches, the list is read and the reader advances. Status matches, the end tag is verified and the instance comes back with stats null, info set and status set. Under the new lines, `isAtElement(reader, FREE_BUSY_STATS_QNAME)` is false, `isAtElement(reader, FREE_BUSY_INFO_QNAME)` is true, `deserializeMember` returns the list and leaves the reader on status, and the result is the same instance.

As a second example, take a body of freeBusyInfo, freeBusyStats and status. Today the info block consumes info. The status test then finds stats on a START state and throws `literal.unexpectedElementName` with the status name and the stats name. The new code reaches the same nested branch with the same arguments. A nil freeBusyStats element still throws `literal.unexpectedNull`, now from inside `deserializeMember`.

Nothing outside the read method has to change. The constructors, `initialize` and the field names stay as they are, so registries that build this serializer with `(qname, "", false)` are unaffected. The write path is left alone. Tests should cover each optional child present or absent, the out-of-order body above, a nil optional child raising `literal.unexpectedNull`, and a missing status raising `literal.expectedElementName`.

@@ -66,53 +66,30 @@
         throws Exception
     {
         GetFreeBusyResponse instance = new GetFreeBusyResponse();
-        Object member = null;
-        QName elementName = null;
         reader.nextElementContent();
-        elementName = reader.getName();
         // Optional. If the first child is not freeBusyStats, the reader is not moved, so the next
         // test sees the same element.
-        if(reader.getState() == XMLReader.START && elementName.equals(FREE_BUSY_STATS_QNAME))
+        if(isAtElement(reader, FREE_BUSY_STATS_QNAME))
         {
-            member = freeBusyStatsSerializer.deserialize(FREE_BUSY_STATS_QNAME, reader, context);
-            if(member == null)
-            {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setFreeBusyStats((FreeBusyStats)member);
-            reader.nextElementContent();
+            instance.setFreeBusyStats((FreeBusyStats)deserializeMember(freeBusyStatsSerializer, FREE_BUSY_STATS_QNAME, reader, context));
         }
-        elementName = reader.getName();
         // Works on whatever the previous step left: the child after stats or, when stats was
         // absent, the first child. For example, a body of freeBusyInfo then status skips the first
         // block and matches here.
-        if(reader.getState() == XMLReader.START && elementName.equals(FREE_BUSY_INFO_QNAME))
+        if(isAtElement(reader, FREE_BUSY_INFO_QNAME))
         {
-            member = freeBusyInfoListSerializer.deserialize(FREE_BUSY_INFO_QNAME, reader, context);
             // A freeBusyInfo element that is present must deserialize to a value. An empty or nil
             // one fails instead of leaving the field null.
-            if(member == null)
-            {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setFreeBusyInfo((FreeBusyInfoList)member);
-            reader.nextElementContent();
+            instance.setFreeBusyInfo((FreeBusyInfoList)deserializeMember(freeBusyInfoListSerializer, FREE_BUSY_INFO_QNAME, reader, context));
         }
         // Order is enforced. For the sequence info, stats, status, the first test skips, info is
         // consumed here, and then stats is the current element and fails as an unexpected name
         // against status.
-        elementName = reader.getName();
         if(reader.getState() == XMLReader.START)
         {
-            if(elementName.equals(STATUS_QNAME))
+            if(reader.getName().equals(STATUS_QNAME))
             {
-                member = statusSerializer.deserialize(STATUS_QNAME, reader, context);
-                if(member == null)
-                {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                instance.setStatus((Status)member);
-                reader.nextElementContent();
+                instance.setStatus((Status)deserializeMember(statusSerializer, STATUS_QNAME, reader, context));
                 // Status must be the last child, so the wrapper's end tag has to follow it.
                 XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
                 return instance;
@@ -128,6 +105,30 @@
             // info are present.
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
+    }
+    
+    /**
+     * Tells whether the reader sits on the start tag of the named child.
+     */
+    private static boolean isAtElement(XMLReader reader, QName name)
+    {
+        return reader.getState() == XMLReader.START && reader.getName().equals(name);
+    }
+    
+    /**
+     * Reads the child the reader is positioned on and moves the reader past it. A child that is
+     * present must yield a value, so a null result is rejected.
+     */
+    private static Object deserializeMember(CombinedSerializer serializer, QName name, XMLReader reader, SOAPDeserializationContext context)
+        throws Exception
+    {
+        Object member = serializer.deserialize(name, reader, context);
+        if(member == null)
+        {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        reader.nextElementContent();
+        return member;
     }
     
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context)
